When the face screen reports result 105, it opens a result dialog that closes itself about two seconds later. Nothing ties that dialog to the screen. If the user leaves within those two seconds, the window is leaked and the late dismissal can crash. Two results in quick succession also stack two dialogs. The dialog should close as soon as the presenter is destroyed, and a newer result should replace an open one and get its full two seconds. No dialog should open on an activity that is finishing or destroyed. The view must still be told that the transform has finished every time.

The 105 branch of handleMessage creates a ShowResultDialog and a TimeCount as two local values, shows the dialog, starts the countdown and then calls mView.finishTransform(). Once the branch ends, the presenter has no reference to either object. The only code that will ever close the dialog, apart from the user, is onFinish in TimeCount, which calls alertDialog.dismiss() when the countdown runs out.

That is fine while the activity outlives the countdown, but nothing guarantees that it does. onDestroy releases the three models and knows nothing about a running countdown or an open dialog. A CountDownTimer keeps running on its own handler until it finishes or is cancelled, so destroying the presenter does not stop it. The dialog was built with the activity as its context, so its window belongs to a screen that may already be gone.

Take a concrete case. Message 105 arrives at 0 ms and the user leaves the screen at 500 ms. Under the present code the dialog is still attached when the activity is destroyed, so Android reports a leaked window and removes it itself. The countdown goes on, and at about 2000 ms onFinish calls dismiss() on a dialog whose window has been taken away. On Android that can throw an IllegalArgumentException because the view is not attached to the window manager. The exception would be raised on the main thread, with no handling around the call.

The second weakness has the same cause. Suppose one 105 arrives at 0 ms and another at 1500 ms. Today the second message builds a second dialog on top of the first, with a countdown of its own. From 1500 ms to about 2000 ms both are open, then the first closes underneath, and the second closes at about 3500 ms. The presenter cannot prevent this, because it does not remember that a dialog is already up.

The third case is a 105 that is handled while the activity is already on its way out. The branch calls show() without looking at the state of the activity, and showing a dialog on an activity whose window token is no longer valid throws a BadTokenException. The message comes through a handler, so there is a gap between the model posting it and the presenter handling it, and the screen can close in that gap.

All three cases come from missing ownership, so I want the presenter to own the open dialog. A single nullable field, resultTimer, is enough, because TimeCount already holds the dialog it has to dismiss. Keeping a second field for the dialog would mean two references that must always change together, and that gains nothing.

TimeCount then needs a way to end early. I give it a close() method that cancels the countdown and dismisses the dialog. Cancelling alone would leave the dialog open with nothing to close it, and dismissing alone would leave the countdown running and holding the activity through the dialog. Putting both steps in one method means that no caller can do only half of the work. If the user has already closed the dialog, dismiss() on a dialog that is not showing does nothing, so close() is safe in that state too.

The field also has to be cleared when the countdown ends normally, otherwise the presenter keeps a finished dialog until the next result or until it is destroyed. For that, TimeCount takes an onExpired callback, which onFinish runs after the dismissal. The callback cannot clear the wrong countdown: an older one is always cancelled before a newer one is stored, and the timer, the handler messages and the teardown should all run on the main thread. That last point is an assumption about how mHandler is created, but dialogs have to be shown from such a thread anyway.

TimeCount is a public nested class, so its constructor may be used elsewhere. I add onExpired as the last parameter with an empty default and mark the constructor with JvmOverloads. Calls with three arguments, from Kotlin or from Java, therefore keep compiling and keep their meaning.

One alternative is to wrap dismiss() in a try block inside onFinish. That would hide the exception, but the window would still leak and the dialogs would still stack. Another is to set a dismiss listener on the dialog and clear the reference there. I avoid that because ShowResultDialog may set its own listener, and a dialog has room for only one, so mine could silently replace it.

When a new result arrives while a dialog is open, I replace the old dialog instead of keeping it. If the old one stayed, the second result in the example would be visible for only about 500 ms. With the replacement, the first dialog closes at 1500 ms, the second opens at once and it closes at about 3500 ms. In the leaving example, the dialog closes at 500 ms together with the screen, and nothing happens at 2000 ms.

The check for a finishing or destroyed activity belongs in the method that shows the dialog and must not skip the rest of the branch. mView.finishTransform() is called after the dialog today, and the view probably resets its own state there, so it has to run even when no dialog appears. For this reason the early return sits in a separate method, and the call to finishTransform() stays in the 105 branch. Closing the previous dialog comes before the check, so an old dialog goes away even if no new one can be shown.

In onDestroy I close the dialog first, before the models are released. If the activity calls this from its own onDestroy, as it probably does, the dialog window is still attached at that moment and the dismissal is an ordinary one. The models do not depend on the dialog, so their release order stays as it is. The presenter's constructor does not change either, which matters because FaceListJobsTest builds a presenter directly and calls getFaceList, mergeFace, deleteFace and updateFaceList on it.

A test should send message 105, destroy the presenter before the time is up, and check that the dialog is no longer showing and that advancing the main looper past 2000 ms raises nothing. A second test should send 105 twice, 1500 ms apart, and check that only the newer dialog is showing and that it is still open at 3000 ms. A third should finish the activity first and check that no dialog opens while finishTransform() is still called once. The undisturbed case also deserves a check: a single 105 on a live screen still closes by itself after about two seconds.

@@ -3,7 +3,9 @@
  * replies come back as handler messages, which handleMessage turns into view updates, a timed
  * dialog or a routed web page. All three models are built with the inherited mHandler, so the
  * message code alone decides which view method runs. Selected faces are reduced to a bracketed id
- * string before a delete or merge request is sent. onDestroy must be called to release the models.
+ * string before a delete or merge request is sent. The presenter owns the one result dialog that
+ * can be open at a time, together with its countdown. onDestroy must be called to close that dialog
+ * and to release the models.
  */
 package com.tuya.smart.ipc.recognition.presenter
 
@@ -44,6 +46,13 @@
     private val newFaceRecognitionModel: FaceRecognitionModel = FaceRecognitionModel(mContext, deviceId, mHandler)
 
     /**
+     * Countdown of the result dialog that is open now, or null when there is none. The countdown
+     * holds its dialog, so this one reference is enough to close both. It is cleared when the time
+     * runs out, when a newer result replaces the dialog and when the presenter is destroyed.
+     */
+    private var resultTimer: TimeCount? = null
+
+    /**
      * Casts msg.obj to the type each code expects. Codes 106, 101, 100 and 102 wrap their payload
      * in a Result, while 3102 carries a bare String URL. Unknown codes do nothing here, and every
      * message is still passed to the base class afterwards.
@@ -53,12 +62,9 @@
             106 -> mView.finishMerge(
                     (msg.obj as Result).obj as MutableList<FaceDetectItem>)
             105 -> {
-                // Shows a result dialog that TimeCount closes after SHOW_TIME. With 2000 ms and a
-                // 1000 ms tick, the dialog is dismissed about two seconds after it appears.
-                val alertDialog = ShowResultDialog(activity, R.style.face_detect_dialog)
-                val timer = TimeCount(SHOW_TIME.toLong(), SHOW_INTERVAL.toLong(), alertDialog)
-                alertDialog.show()
-                timer.start()
+                // The view is told that the transform has finished even when the activity is
+                // closing and no dialog can be shown.
+                showTimedResult()
                 mView.finishTransform()
             }
             101 -> mView.updateFaceList(
@@ -118,6 +124,36 @@
         return builder.toString()
     }
 
+    /**
+     * Shows a result dialog that TimeCount closes after SHOW_TIME. With 2000 ms and a 1000 ms tick,
+     * the dialog is dismissed about two seconds after it appears. A dialog left from an earlier
+     * result is closed first, so at most one is open and the newest one gets its full time.
+     * Nothing is shown on an activity that is finishing or destroyed, because its window token may
+     * no longer be valid.
+     */
+    private fun showTimedResult() {
+        closeTimedResult()
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val alertDialog = ShowResultDialog(activity, R.style.face_detect_dialog)
+        val timer = TimeCount(SHOW_TIME.toLong(), SHOW_INTERVAL.toLong(), alertDialog) {
+            resultTimer = null
+        }
+        alertDialog.show()
+        timer.start()
+        resultTimer = timer
+    }
+
+    /**
+     * Closes the open result dialog before its time is up and stops its countdown. Does nothing
+     * when no result dialog is open.
+     */
+    private fun closeTimedResult() {
+        resultTimer?.close()
+        resultTimer = null
+    }
+
     private fun showAddFaceDialog(faceNum: Int) {
         mView.showAddFaceListDialog(faceNum)
     }
@@ -148,17 +184,29 @@
     }
 
     /**
-     * Countdown whose only job is to dismiss the given dialog when time runs out; ticks are
-     * ignored.
-     */
-    class TimeCount(
+     * Countdown whose only job is to dismiss the given dialog, either when time runs out or
+     * earlier through close; ticks are ignored. onExpired runs only when the time has run out, so
+     * a caller of close has to drop its own reference to the countdown.
+     */
+    class TimeCount @JvmOverloads constructor(
             millisInFuture: Long,
             countDownInterval: Long,
-            private val alertDialog: AlertDialog
+            private val alertDialog: AlertDialog,
+            private val onExpired: () -> Unit = {}
     ) : CountDownTimer(millisInFuture, countDownInterval) {
         // 计时完毕时触发
         override fun onFinish() {
             alertDialog.dismiss()
+            onExpired()
+        }
+
+        /**
+         * Stops the countdown and dismisses the dialog at once. If the user has already closed the
+         * dialog, only the countdown is stopped.
+         */
+        fun close() {
+            cancel()
+            alertDialog.dismiss()
         }
 
         override fun onTick(millisUntilFinished: Long) {}
@@ -189,9 +237,12 @@
     }
 
     /**
-     * Releases the three models before the base class cleanup runs.
+     * Closes a result dialog that is still open, then releases the three models before the base
+     * class cleanup runs. The dialog goes first, while the activity's window can still be expected
+     * to exist; a countdown left running would dismiss it after the screen is gone.
      */
     override fun onDestroy() {
+        closeTimedResult()
         mCameraFaceDetectModel.onDestroy()
         faceServiceStatueModel.onDestroy()
         newFaceRecognitionModel.onDestroy()
